The remove-click branch of the session screen's event handler is a six-level pyramid of nested null checks. Finding the clicked session's token and acting on it are tangled together, so the two rules that matter (nothing happens without a token, and the removing index is stored before the removal starts) are hard to see and easy to break.

The branch should be flattened so that finding the token reads as one step and starting the removal as another. Behaviour must stay exactly the same for every event, including the exceptions and the values returned.

Today `invoke` handles an `OnRemoveSessionClicked` by nesting five `if` blocks inside the `instanceof` check. It reads `sessionsState`, unwraps the `Result` with `ShortsResults.getOrNull`, and treats a `Result.Failure` as null. It then takes `items`, fetches the `SessionItem` at `index` and reads its `token`. Only in the innermost block does it write `index` into `dismissState` and launch `LoginSessionsPresenter$present$onRemoveSessionClicked$1` in `scope`. Each level has one job: skip everything if a link in the chain is null. Because the levels nest instead of returning early, the actual work sits eight indentation levels deep. The comments explaining the ordering and the out-of-range behaviour are scattered across different depths.

The awkwardness is structural. Two different concerns share one block. The first is finding the token for an index in the latest result, which is pure lookup. The second is acting on that token: setting the removing index, then launching. The nesting hides the fact that the second concern depends on only one fact from the first, whether a token came back. A maintainer who wants to change how the token is found, or what happens on removal, has to edit inside the pyramid and count braces.

I plan to split this into two private methods on the handler. The first, `tokenAt(int index)`, does the lookup with early returns and gives back the token or null. The second, `removeSessionAt(int index)`, calls it, returns at once if the token is null, and otherwise stores the index and launches. In `invoke`, the remove branch then shrinks to one call. The dismiss branch and the unmatched-branch path stay as they are, because they are already flat and short. Pulling them into methods too would only spread the code out without making it simpler.

The file hints at another option: keep everything inline and invert each condition into an early `return Unit.INSTANCE`. That would flatten the code too, but it would put several `return Unit.INSTANCE` statements in `invoke` next to the existing `return null` for the unmatched branch. Readers would then have to tell apart returns that mean "handled, nothing to do" from the one that means "no branch matched". Moving the lookup into a method that returns a `String` keeps `invoke` down to a single `Unit` return plus the `null` one. The lookup's early returns then mean only "no token".

The order of side effects has to survive exactly. Today `getValue()` is read when the event arrives, not when the handler is built, so the lookup must still read `sessionsState` inside the call, and `tokenAt` does that. `setIntValue(index)` must happen before `CoroutineBuilders.launch`, so the removing index is already visible while the coroutine runs. `removeSessionAt` keeps those two calls in that order. The launch still passes `presenter`, the token, `scope`, and `dismissState` itself (the same object the original passed through its local `removingIndex`), with the same `null, null` arguments and the same `3`.

Exceptions stay where they were. `event.getClass()` stays at the top of `invoke`, so a null event still throws `NullPointerException` before any branch runs. `items.get(index)` is still called with no bounds check, so an out-of-range index still throws from the list. I move the comment about that next to the call in `tokenAt`, where it stays true. The comment about reading the result at event time moves with the `getValue()` call. The comment about the missing-result chain becomes the method's doc comment, plus one line in `removeSessionAt` saying that a missing token touches neither the index nor the scope.

Take a success result whose `items` has three entries, where the entry at index 2 has a non-null token. A click event with `index` 2 passes every check today: `dismissState` becomes 2 and one coroutine is launched with that token. After the split, `tokenAt(2)` returns the same token, `removeSessionAt` sets `dismissState` to 2 and launches the same coroutine, and `invoke` returns `Unit.INSTANCE`, as before.

Take the same list, but the entry at index 1 has a null token, and the event carries `index` 1. Today the innermost `if (token != null)` fails, nothing is written, nothing is launched, and `Unit.INSTANCE` is returned. Under the new code, `tokenAt(1)` returns null, `removeSessionAt` returns before `setIntValue`, and `invoke` again returns `Unit.INSTANCE`. The same holds when `getValue()` is null, when the unwrapped value is a `Result.Failure`, and when `items` is null: each reaches an early return in `tokenAt`.

Nothing outside this class should notice. The constructor signature, the public fields and the `Function1` contract are unchanged, so the presenter's call that builds the handler with `scope, sessionsState, removingIndex, this, navigatorState` still compiles and behaves the same. The new methods are private. No import changes: `List` is still used for the local `items`, and `MutableIntState` is still the field type.

A test should pin down the four outcomes that are now easy to state. A valid index with a token sets the int state to that index before launch and launches once. A null token, null item, null list, null result or failed result leaves the int state untouched and launches nothing, while `Unit` is still returned. An out-of-range index throws from `items.get`. A null event throws before anything else. It is also worth asserting that a non-remove, non-dismiss event still returns null. The remove path now goes through a new method, but the `else` branch is untouched and should stay so.

One subtlety is worth checking as I write it. The original read `sessionsResult.items` exactly once into a local before null-checking it. The new lookup keeps a single read into a local `items`, so it never reads the field twice, even if that field were mutable.

@@ -48,44 +48,52 @@
         this.navigatorState = mutableStateFlow2;
     }
 
+    /**
+     * Returns the token of the session at the given index in the current result, or null when the
+     * result is missing or failed, or when the list, item or token is null.
+     */
+    private String tokenAt(int index) {
+        // The result is read when the event arrives, not when the handler was created, so it
+        // reflects the latest emission.
+        Result value = (Result) this.sessionsState.getValue();
+        if (value == null) {
+            return null;
+        }
+        Object value2 = ShortsResults.getOrNull(value);
+        SessionsResult sessionsResult = (SessionsResult) (value2 instanceof Result.Failure ? null : value2);
+        List items = sessionsResult == null ? null : sessionsResult.items;
+        if (items == null) {
+            return null;
+        }
+        // The index comes from the displayed list; items.get throws if it is out of range for this
+        // list.
+        SessionItem sessionItem = (SessionItem) items.get(index);
+        return sessionItem == null ? null : sessionItem.token;
+    }
+
+    private void removeSessionAt(int index) {
+        String token = tokenAt(index);
+        // Without a token the removing index stays as it is and nothing is launched.
+        if (token == null) {
+            return;
+        }
+        // The index is stored before the launch, so the state already shows which session is
+        // being removed while the coroutine runs.
+        this.dismissState.setIntValue(index);
+        // The coroutine gets the presenter, the token, the scope and the removing-index state, so
+        // it can act on that same shared state.
+        CoroutineBuilders.launch(this.scope, null, null, new LoginSessionsPresenter$present$onRemoveSessionClicked$1(this.presenter, token, this.scope, this.dismissState, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object event = obj;
         // A null event throws NullPointerException here, before any branch runs.
         event.getClass();
         if (event instanceof OnRemoveSessionClicked) {
-            int index = ((OnRemoveSessionClicked) event).index;
-            // The result is read when the event arrives, not when the handler was created, so it
-            // reflects the latest emission.
-            Result value = (Result) this.sessionsState.getValue();
-            // A missing result, a failed result, or a null list, item or token ends the branch and
-            // returns Unit without launching anything.
-            if (value != null) {
-                Object value2 = ShortsResults.getOrNull(value);
-                SessionsResult sessionsResult = (SessionsResult) (value2 instanceof Result.Failure ? null : value2);
-                if (sessionsResult != null) {
-                    List items = sessionsResult.items;
-                    if (items != null) {
-                        // The index comes from the displayed list; items.get throws if it is out of
-                        // range for this list.
-                        SessionItem sessionItem = (SessionItem) items.get(index);
-                        if (sessionItem != null) {
-                            String token = sessionItem.token;
-                            if (token != null) {
-                                MutableIntState removingIndex = this.dismissState;
-                                // The index is stored before the launch, so the state already
-                                // shows which session is being removed while the coroutine runs.
-                                removingIndex.setIntValue(index);
-                                LoginSessionsPresenter loginSessionsPresenter = this.presenter;
-                                CoroutineScope scope2 = this.scope;
-                                // The coroutine gets the presenter, the token, the scope and the
-                                // removing-index state, so it can act on that same shared state.
-                                CoroutineBuilders.launch(scope2, null, null, new LoginSessionsPresenter$present$onRemoveSessionClicked$1(loginSessionsPresenter, token, scope2, removingIndex, null), 3);
-                            }
-                        }
-                    }
-                }
-            }
+            // A missing result, a failed result, or a null list, item or token returns Unit
+            // without launching anything.
+            removeSessionAt(((OnRemoveSessionClicked) event).index);
         } else {
             if (!event.equals(DismissAction.INSTANCE)) {
                 ErrorReporter.noWhenBranchMatched();
